The jar loading logic repeats itself in several spots. The libs folder path is written out twice: once where the folder is created and once where each jar's local path is built. The priority scan copies the key set and then looks up every jar's priority twice. The marker check in validate also reads the marker class name twice. The download step sits inline inside load's loop, which hides the loop's plain order of fetch then load. I want this tidied so each fact is stated once, with no change in behaviour, messages or load order.

Right now the folder `"plugins/Scoreboard/libs/"` appears as a string literal in the constructor, where it is created with mkdirs. It appears again in load, where each jar's local file is built by appending the file name and `".jar"`. Nothing ties the two together. If one is edited and the other is not, downloads go to a folder that was never created, or the created folder is never used. A single private static constant removes that risk. It also becomes the natural home for the remark that the path is relative to the working directory. The constructor comment then only needs to say why the folder is created up front.

The body of load's while loop is mostly the download step: build the file, check it exists, log "Downloading: ...", copy the URL to the file, and on IOException clear working and print the trace. Only the final loadClasses call actually loads anything. I want to move the fetch step into a private method that takes the ShadingJar and returns the File. The loop then reads as one line: load the classes of the fetched jar. The new method is called from inside the same synchronized block, so the class loader lock is still held during downloads, as it is today.

I considered folding the download into loadClasses instead. I reject that because loadClasses deals with a File and throws NullPointerException for a null one. Mixing URL handling into it would blur two separate jobs. A separate fetch method keeps loadClasses unchanged. It also keeps the existing comment accurate: after a failed download the loop continues, and loadClasses then cannot open the file and prints its own error. That comment goes with the catch block into the new method word for word.

getHighestDependency copies `dependencies.keySet()` into an ArrayList. It then calls `dependencies.get(jar)` once for the comparison and again for the assignment. The copy is not needed, because the map is only changed after the loop, by the remove call. Iterating `entrySet()` directly gives the key and the priority together with no second lookup. A HashMap iterates its entry set and its key set in the same order, so ties still go to whichever jar comes first in HashMap order. The existing comment about ties stays true. The threshold still starts at -1 and the comparison stays strictly greater, so a jar with priority -1 or lower is still never chosen. This needs an import of java.util.Map.

Unboxing behaves the same as before. A null priority made `dependencies.get(jar) > highestPriority` throw NullPointerException. `entry.getValue() > highestPriority` throws it in the same place. ShadingJar has no equals of its own, so lookups by key were identity-based anyway. Reading the value straight from the entry cannot differ from looking it up.

In validate, the lambda calls `dependency.getSearchForClass()` up to three times: twice for the null and empty check and once for Class.forName. A local variable holds the name once. Because Class.forName takes a String, the name is a String, so `isEmpty()` is exactly the same test as `equals("")`. I keep the read inside the existing try so the structure of the lambda and its catch of ClassNotFoundException stay as they are. The warning text and the clearing of working are unchanged.

Two example inputs. With priorities {a=5, b=2}, the current scan copies the keys, finds a with 5, returns it and removes it. Next it returns b, then null. With the entry-set scan the same values go through the same comparisons, so a, then b, then null, and load handles them in that order. For a jar whose file name is "core", load now builds `plugins/Scoreboard/libs/core.jar`. The new method builds the same path from the constant plus "core" plus ".jar". If that file exists it is returned untouched; otherwise it is downloaded there first.

Several edge cases stay as they are. A failed download still sets working to false, and the same File is still handed to loadClasses. An existing file still skips the download. The mkdirs call still runs in the constructor against the same relative path. Jars with priority -1 or lower still remain in the map when load ends. validate still receives the list copied before the loop, so it still checks every registered jar that names a marker class, including ones whose download failed.

Nothing outside the class needs to change. The constructor, addShadingJar, load and isWorking keep their signatures. Everything new is private: the constant, the fetch method and the local variable. The log lines keep their exact text. The new fetch method is called only from load.

A test should pin the observable order and paths. Register three jars with distinct priorities and check that getHighestDependency drains them highest first and then returns null. Check that a jar registered with priority -1 is left in the map. Use a jar whose local file already exists and assert that no download is attempted and that the expected path under the libs folder is used. Finally, register a jar whose marker class name is empty and one whose marker class is missing. Assert that only the second logs "Missing dependency: ..." and clears working.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,6 +25,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ShadingManager {
+
+    /**
+     * Folder that holds the downloaded jars, relative to the working directory.
+     */
+    private static final String LIBS_FOLDER = "plugins/Scoreboard/libs/";
 
     /**
      * Maps each jar to its priority; getHighestDependency drains it one entry at a time during
@@ -43,8 +49,8 @@
         this.plugin = plugin;
         this.dependencies = new HashMap<>();
 
-        // Relative to the working directory; created up front so downloads have a target folder.
-        File path = new File("plugins/Scoreboard/libs/");
+        // Created up front so downloads have a target folder.
+        File path = new File(LIBS_FOLDER);
 
         if(!path.exists()){
             path.mkdirs();
@@ -68,28 +74,36 @@
 
             // loads all jars in the dependency hashmap in order by their priority
             while ((dependency = getHighestDependency()) != null) {
-                // Local copy path; when the file exists, the download is skipped and the file is
-                // used as is.
-                File jar = new File("plugins/Scoreboard/libs/" + dependency.getFileName() + ".jar");
-
-                if (!jar.exists()) {
-                    plugin.getLogger().info("Downloading: " + dependency.getFileName() + "...");
-
-                    try {
-                        FileUtils.copyURLToFile(new URL(dependency.getUrl()), jar);
-                    } catch (IOException e) {
-                        // The loop continues after a failed download; loadClasses then cannot open
-                        // the file and prints its own error.
-                        working = false;
-                        e.printStackTrace();
-                    }
-                }
-
-                loadClasses(jar);
+                loadClasses(fetchJar(dependency));
             }
 
             validate(jars);
         }
+    }
+
+    /**
+     * Returns the local copy of a jar, downloading it first when it is missing. When the file
+     * exists, the download is skipped and the file is used as is.
+     * @param dependency the jar to fetch
+     * @return the local jar file
+     */
+    private File fetchJar(ShadingJar dependency) {
+        File jar = new File(LIBS_FOLDER + dependency.getFileName() + ".jar");
+
+        if (!jar.exists()) {
+            plugin.getLogger().info("Downloading: " + dependency.getFileName() + "...");
+
+            try {
+                FileUtils.copyURLToFile(new URL(dependency.getUrl()), jar);
+            } catch (IOException e) {
+                // The loop continues after a failed download; loadClasses then cannot open
+                // the file and prints its own error.
+                working = false;
+                e.printStackTrace();
+            }
+        }
+
+        return jar;
     }
 
     /**
@@ -103,12 +117,10 @@
         int highestPriority = -1;
         ShadingJar highestJar = null;
 
-        List<ShadingJar> jars = new ArrayList<>(dependencies.keySet());
-
-        for (ShadingJar jar : jars) {
-            if (dependencies.get(jar) > highestPriority) {
-                highestPriority = dependencies.get(jar);
-                highestJar = jar;
+        for (Map.Entry<ShadingJar, Integer> entry : dependencies.entrySet()) {
+            if (entry.getValue() > highestPriority) {
+                highestPriority = entry.getValue();
+                highestJar = entry.getKey();
             }
         }
 
@@ -201,11 +213,13 @@
         // Class.forName cannot find logs a warning and clears working.
         jars.forEach(dependency -> {
             try {
-                if (dependency.getSearchForClass() == null || dependency.getSearchForClass().equals("")) {
+                String searchForClass = dependency.getSearchForClass();
+
+                if (searchForClass == null || searchForClass.isEmpty()) {
                     return;
                 }
 
-                Class.forName( dependency.getSearchForClass() );
+                Class.forName( searchForClass );
             } catch ( ClassNotFoundException ignore ) {
                 plugin.getLogger().warning("Missing dependency: " + dependency.getArtifact() + "...");
                 working = false;
